The lexicaliser builds -ing forms by gluing "ing" onto the verb, so generated sentences misspell many everyday verbs. "make" comes out as "makeing", "use" as "useing", "die" as "dieing" and "run" as "runing". These verbs appear often in Causes, UsedFor, AtLocation and HasProperty statements, and in several question forms, so users regularly see broken English.

The -ing form should follow the common English spelling rules: drop a silent final e, turn a final "ie" into "y", and double the final consonant of short one-vowel verbs. Verbs that are already fine, like "walk", "see" and "fix", must come out exactly as they do today.

Every path that produces an -ing form goes through affixWithIng. That includes start and end concepts under Causes, start concepts under AtLocation, HasProperty and UsedFor, and question keywords in both node directions. affixWithIng finds the first verb's index from the part-of-speech array, splits the concept string on spaces, and does `splittedWords[verbIndex] += AFFIX_ING`. That is pure concatenation with no spelling rules, so any verb that needs a spelling change is misspelled. The index handling around it, the range guard and the join are fine. Only that one line needs to become smarter.

I'll keep the change local. affixWithIng keeps its signature and its guard. The only difference is that the selected word is passed to a new private method that returns its -ing form. That method handles one word in isolation, which also makes its rules easy to reason about.

I could have looked the form up in the database, since lexicaliserDB already translates word IDs. But nothing suggests an inflection table exists, and the English rules for -ing are regular enough to cover the common cases. The rules I'll apply, in order, are these:
- "be" and words shorter than two letters just take the affix. "be" already has a VERB_BE constant.
- A final "ie" becomes "y" plus ing.
- A final e after a consonant other than y is dropped.
- A word of exactly one vowel ending in consonant, vowel, consonant doubles its final consonant, unless that consonant is w, x or y.
- Everything else takes the plain affix.

The one-vowel restriction is a deliberate approximation of "stressed final syllable". It keeps "visit" and "open" from becoming "visitting" and "openning", at the cost of not doubling words like "begin". That is a safer error, because it matches today's output.

The rules need a vowel test on single characters. beginsWithVowel already contains exactly that switch, applied to charAt(0). I'll move the switch into an isVowel(char) helper and have beginsWithVowel call it. The a/an logic keeps identical behaviour: only lowercase a, e, i, o and u count, so the existing comment about capitalised and 'h'-initial words stays true. The new letter endings and the set of non-doubling consonants become constants next to AFFIX_ING, in keeping with how the class avoids scattered literals.

Some examples under the present line and under the new one:
- Causes with end verb "make": today "makeing", afterwards "making".
- "use" goes from "useing" to "using".
- "die" goes from "dieing" to "dying" via the ie rule.
- "run" goes from "runing" to "running", because r-u-n is consonant, vowel, consonant with one vowel and n is not excluded.
- "walk home" stays "walking home", since l is not a vowel and the e rule does not apply. The example in affixWithIng's comment therefore remains accurate.
- "see" stays "seeing", because the e follows a vowel.
- "dye" stays "dyeing", because of the y exception.
- "fix" stays "fixing", because x is excluded.
- "eat" stays "eating", because e-a-t does not start with a consonant.
- "visit" stays "visiting", because it has two vowels.
- "go" stays "going", since the final o is a vowel.

Edge cases: splitting on a single space can yield an empty word if the concept string has doubled spaces. The length check sends that straight to plain concatenation, so there is no charAt failure. A lone "ie" would become "ying", which does not occur as a real verb. Uppercase letters are not treated as vowels, which is consistent with beginsWithVowel. Concept text is probably lowercase anyway, as the a/an logic already assumes. A word with trailing punctuation would mostly skip the rules and fall back to plain concatenation, exactly like today, but one such as "go," matches the doubling rule and becomes "go,,ing".

No caller changes. lexicaliseDialogue, lexicaliseReplies and lexicaliseJsonReplies keep their signatures. Their output differs only where a verb under one of the -ing relations was previously misspelled. IsA replies such as "A cat is an animal." and the polar replies are untouched, so the existing expectations still hold.

A test should pin each rule with one verb going through a Causes statement: "make", "die", "run", "see" and "visit". It should also keep "walk home" → "walking home" as a regression check, and confirm that the article choice for a noun starting with a vowel is still "an".

@@ -70,6 +70,10 @@
 	private final String ARTICLE_A = "a";
 	private final String ARTICLE_AN = "an";
 	private final String AFFIX_ING = "ing";
+	private final String ENDING_IE = "ie";
+	private final String ENDING_Y = "y";
+	/* Final consonants that are never doubled before the ing affix, as in snowing, fixing and playing */
+	private final String UNDOUBLED_FINAL_CONSONANTS = "wxy";
 	private final String LINKING_VERB_IS = "is";
 	private final String PARTICLE_TO = "to";
 	private final String PREPOSITION_FOR = "for";
@@ -187,8 +191,17 @@
 
 		// The concept string must be non-empty, or charAt(0) throws. Only lowercase a, e, i, o and
 		// u count as vowels, so a capitalised or 'h'-initial word gets "a".
-		char firstLetter = string.charAt(0);
-		switch (firstLetter) {
+		return isVowel(string.charAt(0));
+	}
+
+	/**
+	 * Checks if a single letter is a lowercase vowel
+	 * @param letter The letter to check
+	 * @return True if the letter is a, e, i, o or u, otherwise false
+	 */
+	private boolean isVowel(char letter) {
+
+		switch (letter) {
 			case 'a':
 			case 'e':
 			case 'i':
@@ -229,6 +242,44 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Builds the ing form of a single verb, following the common English spelling rules
+	 * @param verb The verb to be affixed
+	 * @return The verb affixed with ing
+	 */
+	private String toIngForm(String verb) {
+
+		int length = verb.length();
+		// Words too short to carry a spelling change, and "be", take the affix unchanged.
+		if (length < 2 || verb.equals(VERB_BE)) {
+			return verb + AFFIX_ING;
+		}
+		char last = verb.charAt(length - 1);
+		char secondLast = verb.charAt(length - 2);
+		// A final "ie" turns into "y", as in die and dying.
+		if (verb.endsWith(ENDING_IE)) {
+			return verb.substring(0, length - ENDING_IE.length()) + ENDING_Y + AFFIX_ING;
+		}
+		// A silent final e after a consonant is dropped, as in make and making. Endings such as
+		// "ee", "oe" and "ye" keep it, as in seeing and dyeing.
+		if (last == 'e' && !isVowel(secondLast) && secondLast != 'y') {
+			return verb.substring(0, length - 1) + AFFIX_ING;
+		}
+		// A one-vowel word ending in consonant, vowel, consonant doubles its final consonant, as in
+		// run and running. Words with more vowels, such as visit or open, are left alone.
+		int vowelCount = 0;
+		for (int i = 0; i < length; i++) {
+			if (isVowel(verb.charAt(i))) {
+				vowelCount++;
+			}
+		}
+		if (length >= 3 && vowelCount == 1 && !isVowel(last) && isVowel(secondLast) &&
+				!isVowel(verb.charAt(length - 3)) && UNDOUBLED_FINAL_CONSONANTS.indexOf(last) == -1) {
+			return verb + last + AFFIX_ING;
+		}
+		return verb + AFFIX_ING;
 	}
 
 	/**
@@ -249,9 +300,9 @@
 		if (verbIndex < 0 || verbIndex >= splittedWords.length) {
 			return conceptString;
 		}
-		// Only the word at verbIndex is affixed. For example, verb "walk" in "walk home" gives
-		// "walking home".
-		splittedWords[verbIndex] += AFFIX_ING;
+		// Only the word at verbIndex is affixed, following English spelling rules. For example, verb
+		// "walk" in "walk home" gives "walking home", and "make" in "make a cake" gives "making a cake".
+		splittedWords[verbIndex] = toIngForm(splittedWords[verbIndex]);
 		return String.join(" ", splittedWords);
 	}
 
